When the campaign request fails, the campaign screen shows an error toast and an empty list, and it never asks again while it stays open. Someone who leaves the app to fix their connection comes back to the same blank list and has to close and reopen the screen.

Returning to the screen after a failed request should load the campaigns again. A screen whose request succeeded, including one where the server reports no result, should not send another request on return, and no campaign may appear twice. The error toast stays as it is.

Today the campaigns are requested in exactly one place: `onViewCreated` calls `setupView`, which builds a `Campaigns` request for the stored country and passes it to `Api.request`. If the response has `error` set, the callback shows the `confirm_share_error` toast and does nothing else. The fragment keeps no record of the failure, so nothing later can react to it. The list stays empty until a new view is created.

The usual cure for a failed request lies outside the app, for example switching the network back on in the system settings. Coming back from there resumes the fragment but normally does not recreate its view, so `onViewCreated` does not run and no request goes out. That return is the natural moment to try again, because the user has just signalled that they want to see this screen. The lifecycle already reports it through `onResume`, so no new control is needed.

I considered a retry button or a pull gesture. Both would need something in the layout, and a button would need a translated label too, which makes a small improvement depend on other files. A timed retry inside the callback would work without the layout, but it would repeat requests while the connection is still down and would raise the question of when to show the toast. Retrying on return sends at most one request per return and leaves the toast where it is.

Requesting unconditionally in `onResume` would be wrong for two reasons. `setupView` appends to the existing adapter through `campaignAdapter.add`, so a second successful response would show every campaign twice. A screen that loaded properly would also send a request on every return. I therefore need to remember the failure: `campaignsFailed` becomes true in the error branch and goes back to false just before each request is sent. Clearing it at that point also means that a second return during a running retry does not send another request.

The first `onResume` needs care, because it follows `onViewCreated` directly and `setupView` has just sent its request by then. `Api.request` probably answers later, in which case the flag is still false at that moment. I do not want to rely on that, since a callback that fails immediately would otherwise lead to two requests and two toasts on opening. `leftScreen` settles it: `onPause` sets it, `onResume` reads and clears it, and `onViewCreated` clears it for a new view. Only a resume that follows a pause counts as a return.

Take a response with `error` true, after which the user opens the settings and comes back. Under the present code the toast appears, the list has no entries, and the return changes nothing. With the new code the same failure also sets `campaignsFailed` to true, leaving sets `leftScreen` to true, and the return calls `setupView` again. If that response has `error` false, `result` true and three campaigns, the list ends up with three entries. If it fails too, the toast appears again and the next return makes another attempt.

Now take a response with `error` false and `result` false. The callback adds nothing and shows no toast, both now and afterwards. `campaignsFailed` stays false, so a return sends no request. That is deliberate, because the server has answered and an empty list is its answer. The comment above the callback has to state this difference, since the error branch now does more than show a toast.

There is one more way to get duplicates. The callback adds to whatever `campaignAdapter` currently refers to, so if the view is recreated while a request is running, that older response can fill the new adapter even though the newer request failed. For this reason `shouldRetry` also requires `campaignAdapter.itemCount` to be 0. This assumes that the adapter counts only campaigns, which is probably so but should be checked. The flag is tested first, so the adapter is not touched at all when nothing has failed. A retry goes through `setupView` as a whole, so it also reads the stored country afresh.

Callers are unaffected: `MainFragment` shows the screen with `CampaignFragment()`, and that constructor still takes no arguments. Tests should pin down that a failed request followed by pause and resume sends exactly one further request, and that opening the screen sends only one even if the callback fails immediately. They should also check that a successful response and a `result` false response cause no request on return. A last case should let the retry fail as well and confirm that the following return tries again.

@@ -2,6 +2,7 @@
  * Shows the campaigns for the country saved in storage, with a back button that hands control to
  * the main fragment. onViewCreated creates the adapter and attaches it first, then setupView
  * requests the campaigns and adds them to that adapter, and setListener wires the back button.
+ * If that request fails, onResume calls setupView again when the user returns to the screen.
  */
 package jp.co.aldelio.Aldelio1.profile.campaign
 
@@ -34,16 +35,57 @@
     private lateinit var campaignAdapter: CampaignAdapter
     private val backButton get() = view!!.findViewById<ImageButton>(R.id.image_button_back_fragment_campaign)
 
+    /**
+     * True from the moment a campaign request fails until the next one is sent.
+     */
+    private var campaignsFailed = false
+
+    /**
+     * True while the user is away from the screen, so that onResume can tell a return from the
+     * first time the view is shown.
+     */
+    private var leftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         campaignAdapter = CampaignAdapter(mContext)
         recyclerView.adapter = campaignAdapter
 
+        // The onResume that follows a new view is not a return to the screen.
+        leftScreen = false
+
         setupView()
         setListener()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        leftScreen = true
+    }
+
+    /**
+     * Requests the campaigns again when the user returns after a failed request, so the list can
+     * fill without the screen being reopened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val returned = leftScreen
+        leftScreen = false
+
+        if (returned && shouldRetry()) {
+            setupView()
+        }
+    }
+
+    /**
+     * setupView appends to the adapter, so a list that already has entries is never requested
+     * again, as its campaigns would appear twice.
+     */
+    private fun shouldRetry() = campaignsFailed && campaignAdapter.itemCount == 0
 
     private fun setupView() {
 
@@ -51,9 +93,10 @@
         val country = aldelioStorage.getValueString("question_country") ?: ""
 
         val request = Campaigns(country,true)
+        campaignsFailed = false
 
-        // A failed request shows the error toast, while a response with result false just leaves
-        // the list empty.
+        // A failed request shows the error toast and is retried on the next return to the screen,
+        // while a response with result false is a valid answer that just leaves the list empty.
         Api.request(request){response ->
             response.takeUnless { it.getBoolean("error") }?.let {
                 if(it.getBoolean("result") ){
@@ -67,7 +110,10 @@
                         campaignAdapter.add(campaign)
                     }
                 }
-            }?: kotlin.run {Toast.makeText(mContext,cTranslates.print("confirm_share_error"),Toast.LENGTH_SHORT).show()}
+            }?: kotlin.run {
+                campaignsFailed = true
+                Toast.makeText(mContext,cTranslates.print("confirm_share_error"),Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
